The council tab stays blank when the committees result is empty. The "~" placeholder is hidden at first so that it does not flash before the first result, but nothing makes it visible afterwards, so users cannot tell an empty council from one that is still loading. An empty read-only Kotlin list can even crash the tab. Once a committees result has arrived, an empty one should show the placeholder, also after the tab's view is recreated. Before the first result the placeholder must stay hidden, and state updates without committees must keep the current rows.

The council tab gives its adapter an empty view with the text "~", and initAdapter then sets emptyLayout to View.GONE. The comment there explains why: the placeholder should not flash before the first committees result arrives. That implies the placeholder should become visible once a result is there. The observer in startObserve is the natural place for that, but all it does with a non-null committeesList is call setNewInstance. The visibility therefore stays at GONE, and the placeholder that the fragment sets up is never seen.

The same observer line has a second weakness that matters for empty results. It casts committeesList to MutableList before passing it on. In Kotlin on the JVM, that cast checks for Kotlin's own read-only collection classes, and the object returned by emptyList() is one of them, so the cast throws a ClassCastException. An ArrayList passes. Which of the two the ViewModel supplies still has to be checked, but the tab should not depend on it, because an empty result is exactly the case I want to display.

Two inputs show the difference. If the first state carries an empty ArrayList, the present code hands it to the adapter while emptyLayout is still GONE, so the user sees a blank area. With the new code emptyLayout becomes VISIBLE and "~" appears. If the state carries emptyList(), the present code throws at the cast. The new code only casts to List, which succeeds, and toMutableList() then produces a fresh empty list for the adapter, so "~" appears here as well.

The simplest fix would be to set the visibility to VISIBLE inside the observer and leave everything else alone. That covers the first result but not a recreated view. The adapter is a lazy property of the fragment, so it outlives the view, whereas initAdapter belongs to view setup and hides the layout each time it runs. If the most recent uiState value has a null committeesList at that moment, the observer does nothing and the placeholder is hidden again, although an empty result had already arrived. So the fragment has to remember that a result came in.

I keep that memory in one nullable property, shownCommittees, which holds the last committees list given to the adapter. Null means that no result has arrived yet, and any list, empty or not, means that one has. updateEmptyView derives the visibility from that property alone, and both initAdapter and the code that handles a new list call it. On first creation the property is null, so the layout is still GONE and the flash that the comment warns about does not come back.

Keeping the list itself rather than a boolean has a further use. Since toMutableList() makes a copy, the adapter would otherwise receive a different instance for every uiState value, even when the value only changed for some other reason and carries the same committees list. That would rebind all rows for nothing. Comparing the incoming list with shownCommittees by identity avoids this. I use === rather than ==, because I do not want to rely on how GovernanceItem defines equality.

The identity check has one limit. If the ViewModel refilled the same list object in place and published it again, the new rows would not be picked up. The adapter library's setNewInstance probably ignores an instance it already holds as well, so this should not be a loss compared with today, but it is worth confirming that the ViewModel publishes a new list for each result. On the other hand, the adapter no longer shares its backing list with the state object, so neither side can alter the other's contents by accident.

The remaining cases follow from this. A state with a null committeesList never reaches showCommittees, so the rows and the visibility stay as they are. When a list with items is followed by an empty one, the rows are replaced and the placeholder takes their place. When a list with items arrives first, emptyLayout also becomes VISIBLE, but that should be harmless because the adapter should only display its empty layout while it has no data. I update the visibility before calling setNewInstance, so the layout is already in its final state when the adapter refreshes.

A test should publish a state with a null committeesList and check that emptyLayout is GONE, then publish emptyList() and check that it is VISIBLE with no exception. It should also recreate the view while the latest state has a null list, and expect the placeholder to remain visible. A last case should go from one item to an empty list. GovernanceTest already finds the CouncilFragment and its RecyclerView through the fragment manager, so these cases fit there, and GovernanceActivity can keep calling CouncilFragment() without arguments.

@@ -15,6 +15,10 @@
 class CouncilFragment : BaseVBFragment<FragmentCouncilBinding, GovernanceViewModel>() {
 
     private val adapter by lazy { CandidateAdapter(1) }
+
+    // The last committees list handed to the adapter, or null while no result has arrived yet.
+    // Like the adapter, it outlives the view, so a recreated view knows whether to show "~".
+    private var shownCommittees: List<GovernanceItem>? = null
 
     override fun initVM(): GovernanceViewModel {
         // The ViewModel is scoped to the host activity, so this fragment shares uiState with
@@ -40,9 +44,9 @@
     override fun startObserve() {
         mViewModel.uiState.observe(viewLifecycleOwner) {
             if (it.committeesList != null) {
-                // A null committees list leaves the previous rows in place; only a non-null list
-                // replaces them.
-                adapter.setNewInstance(it.committeesList as MutableList<GovernanceItem>)
+                // A null committees list leaves the previous rows and the empty view as they are;
+                // only a non-null list, which may be empty, counts as a result.
+                showCommittees(it.committeesList as List<GovernanceItem>)
             }
         }
     }
@@ -50,8 +54,9 @@
     private fun initAdapter() {
         adapter.setEmptyView(CommonUtils.getEmptyView(requireContext(), "~"))
         // The empty view is hidden at first so the "~" placeholder does not flash before the first
-        // committees result arrives.
-        adapter.emptyLayout?.visibility = View.GONE
+        // committees result arrives. If a result arrived before the view was recreated, the
+        // placeholder stays available.
+        updateEmptyView()
     }
 
     private fun initListener() {
@@ -83,5 +88,26 @@
         }
     }
 
+    private fun showCommittees(committees: List<GovernanceItem>) {
+        // uiState can deliver the same list again when another part of the state changes; the rows
+        // are already up to date then.
+        if (committees === shownCommittees) {
+            return
+        }
+        shownCommittees = committees
+        updateEmptyView()
+        // The adapter needs a mutable list, and the result may be a read-only one such as
+        // emptyList(), so it gets its own copy.
+        adapter.setNewInstance(committees.toMutableList())
+    }
+
+    private fun updateEmptyView() {
+        adapter.emptyLayout?.visibility = if (shownCommittees == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 
 }
